The text filter for the player index always searches both the kind and the detail text of each entry. When a user wants only entries of a certain kind, any entry that merely mentions that word in its detail also gets through, and the reverse happens when searching detail text. The filter should let the caller narrow the search to the kind alone, the detail alone, or keep both, as today. Existing callers must behave exactly as before. The filter's string form should also say which fields are searched, so the setting shows up when debugging.

Today `accept` returns true at once when the filter is inactive. Otherwise it checks `StringUtils.containsIgnoreCase` against `getKind()` first and then against `getDetail()`, accepting on the first hit. The two fields are hard-wired. No state on the object says which of them matters, so every active filter is a kind-or-detail search. The class comment describes exactly that: the pattern is matched "within the kind or detail text of the entry".

That is a real gap for a filter whose only job is choosing index entries by text. Kind is a short category word and detail is free text. A short pattern easily turns up in both. Take pattern "error". An entry with kind "ErrorMarker" and detail "disk full" is accepted through the kind test. An entry with kind "Note" and detail "error on save" is accepted through the detail test. A user who wants only error markers gets the note as well, and there is no way to say otherwise.

The scope has to be configurable without changing the default. A `TextMatchFilter` is probably created with the no-argument constructor and kept as a field in the player module code. Those objects must keep searching both fields, so the new state defaults to "both". Code that never touches the option then sees no difference.

I could add two independent booleans, one per field. That allows the state where both are off, which raises a question the rest of the class has no good answer to. Should an active filter with a pattern then reject everything, or accept everything? The field comment promises that `active` always reflects the current pattern. Treating "no fields" as inactive would quietly break that promise. Rejecting everything would be a surprising way to hide the whole index. A single selector with three legal values removes the question: `MATCH_KIND`, `MATCH_DETAIL` and `MATCH_ALL`. I define them as bit values, with `MATCH_ALL` being `MATCH_KIND | MATCH_DETAIL`, so `accept` can test each field with a mask. The setter rejects anything other than those three values with an `IllegalArgumentException`. The field can then never hold zero or stray bits.

The new state lives in a private `matchFields` initialised to `MATCH_ALL`, beside `pattern` and `active`. A public `setMatchFields` / `getMatchFields` pair sits next to `getPattern`. This setting is independent of the pattern, so `setPattern` stays the only writer of `pattern` and `active`, and the comment on those fields stays true. I also add a two-argument constructor taking the pattern and the fields. It calls `setMatchFields` first, so a bad value throws before any state is set, and then `setPattern`, as the one-argument constructor does. The existing constructors are untouched.

In `accept`, each `containsIgnoreCase` call is guarded by a mask test. With `MATCH_ALL` both tests are true, so the order and short-circuiting are the same as now: kind first, and a kind hit returns without reading detail. With `MATCH_KIND` the detail getter is never called. With `MATCH_DETAIL` the kind getter is never called. The inactive shortcut stays in front, so an inactive filter still accepts every entry whatever the field selection is. The comment inside `accept` that explains the kind-before-detail order gets a clause saying that unselected fields are not read.

Under the new code, the two example entries behave as follows with pattern "error". With the default `MATCH_ALL`, both are accepted, as today. With `MATCH_KIND`, the "ErrorMarker" entry is accepted and the "Note" entry with detail "error on save" is rejected, because its kind does not contain the pattern and its detail is skipped. With `MATCH_DETAIL` it is the other way round: the "Note" entry is accepted and the "ErrorMarker" entry with detail "disk full" is rejected. Matching stays case-insensitive in every mode, since the same `containsIgnoreCase` call is used.

Several comments become false or incomplete and need updating. The class comment must say that the searched fields can be narrowed. The `setPattern` comment says the filter then matches on "the entry kind or detail". It should say "the selected fields", and it should note that the selection is kept when the pattern changes. The `accept` comment gains a sentence about the field selection. The comment on the `active` field stays true as written.

`toString` currently appends only " pattern=" and the pattern. Appending " fields=" and the numeric selector makes the scope visible in the same place when someone logs a filter. The pattern part is unchanged, so a null pattern still prints "pattern=null", and the existing comment about that stays correct. The one visible difference for current objects is the trailing " fields=3". The task asks for that.

There is not much else to handle. Null kind or detail values go to `containsIgnoreCase` exactly as before, so that behaviour does not change in any mode. The missing bounds check on `idx` is the same as before. Changing the fields on a live filter only affects later calls to `accept`. Nothing here is persisted or sent anywhere.

A test should check several things. A default-constructed filter with a pattern accepts entries matching on either field, as today. `MATCH_KIND` ignores a detail-only match, and `MATCH_DETAIL` ignores a kind-only match. An inactive filter accepts everything under each selector. `setMatchFields` with 0, 4 or -1 throws and leaves the previous selection in place. The two-argument constructor with an invalid selector throws. `toString` ends with " fields=" and the current value.

@@ -5,15 +5,38 @@
 
 /**
  * This class implements an index filter that matches entries in which a
- * given pattern appears within the kind or detail text of the entry. The
+ * given pattern appears within the kind or detail text of the entry. By
+ * default both fields are searched; the search can be narrowed to just the
+ * kind or just the detail with <code>setMatchFields</code>. The
  * pattern match is case-insensitive in all cases.
  */
 public class TextMatchFilter implements IndexFilter {
+   /**
+    * Match field selector: search only the kind text of each entry.
+    */
+   public static final int MATCH_KIND = 1;
+
+   /**
+    * Match field selector: search only the detail text of each entry.
+    */
+   public static final int MATCH_DETAIL = 2;
+
+   /**
+    * Match field selector: search both the kind and the detail text.
+    */
+   public static final int MATCH_ALL = MATCH_KIND | MATCH_DETAIL;
+
    /**
     * Only setPattern assigns these two fields, so active always matches the current pattern.
     */
    private String pattern = null;
    private boolean active = false;
+
+   /**
+    * The entry fields searched for the pattern. Only setMatchFields assigns
+    * this, so it is always one of MATCH_KIND, MATCH_DETAIL or MATCH_ALL.
+    */
+   private int matchFields = MATCH_ALL;
 
    /**
     * Constructor. Leaves the filter object in an <i>inactive</i> state,
@@ -34,9 +57,24 @@
    }
 
    /**
+    * Constructor. Leaves the filter object in an <i>active</i> state that
+    * matches entries based on the given pattern, searching only the given
+    * entry fields.
+    *
+    * @param pattern the pattern to match
+    * @param fields  one of MATCH_KIND, MATCH_DETAIL or MATCH_ALL
+    * @throws IllegalArgumentException if fields is not one of those values
+    */
+   public TextMatchFilter(String pattern, int fields) {
+      setMatchFields(fields);
+      setPattern(pattern);
+   }
+
+   /**
     * Set the filter pattern to the given value. After this method returns
     * the filter will match entries for which the pattern appears in the
-    * entry kind or detail, case-insensitively. If passed the value null or
+    * selected entry fields, case-insensitively. The field selection is
+    * kept when the pattern changes. If passed the value null or
     * an empty string the filter will be <i>deactivated</i> and will accept
     * all entries.
     *
@@ -58,9 +96,35 @@
    }
 
    /**
+    * Select which entry fields are searched for the pattern. The default
+    * is MATCH_ALL, which searches both the kind and the detail text.
+    *
+    * @param fields one of MATCH_KIND, MATCH_DETAIL or MATCH_ALL
+    * @throws IllegalArgumentException if fields is not one of those values
+    */
+   public void setMatchFields(int fields) {
+      if (fields != MATCH_KIND && fields != MATCH_DETAIL
+            && fields != MATCH_ALL) {
+         throw new IllegalArgumentException("invalid match fields: "
+               + fields);
+      }
+      matchFields = fields;
+   }
+
+   /**
+    * Return the entry fields currently searched for the pattern.
+    *
+    * @return one of MATCH_KIND, MATCH_DETAIL or MATCH_ALL
+    */
+   public int getMatchFields() {
+      return matchFields;
+   }
+
+   /**
     * Return whether the specified entry is accepted by this filter.
     * If this filter is <i>inactive</i>, this method will always return
-    * the value true.
+    * the value true. Otherwise only the fields selected with
+    * <code>setMatchFields</code> are searched.
     *
     * @param entryList the array of index entries to filter
     * @param idx       the index of the entry to return a value on
@@ -73,13 +137,15 @@
       }
 
       // idx must be a valid index into entryList; there is no bounds check here. A match on kind
-      // returns without looking at detail.
-      if (StringUtils.containsIgnoreCase(entryList[idx].getKind(),
+      // returns without looking at detail; a field that is not selected is never read.
+      if ((matchFields & MATCH_KIND) != 0
+            && StringUtils.containsIgnoreCase(entryList[idx].getKind(),
             pattern)) {
          return true;
       }
 
-      if (StringUtils.containsIgnoreCase(entryList[idx].getDetail(),
+      if ((matchFields & MATCH_DETAIL) != 0
+            && StringUtils.containsIgnoreCase(entryList[idx].getDetail(),
             pattern)) {
          return true;
       }
@@ -89,12 +155,14 @@
 
    /**
     * Return a string representation of this filter. This string includes
-    * the current text pattern used to filter entries, if any.
+    * the current text pattern used to filter entries, if any, and the
+    * selected match fields.
     *
     * @return a string representation of this filter
     */
    public String toString() {
       // Prints "pattern=null" when no pattern was set.
-      return super.toString() + " pattern=" + pattern;
+      return super.toString() + " pattern=" + pattern
+            + " fields=" + matchFields;
    }
 }
